When a rewarded video fails to load, the manager immediately schedules another load, and it keeps doing so with no limit. If no ad is available, the app can keep requesting ads forever. A user who taps to watch an ad then waits behind the progress dialog until they back out.

The number of consecutive load retries should be capped and configurable. Once the cap is reached, a waiting request should end as cancelled and its dialog should close. The next request to show an ad should start loading again from scratch.

Today `onRewardedVideoAdFailedToLoad` does one thing: it posts a `RewardedLoadRunnable` to the `TaskExecutor`, and that runnable calls `loadAd()` again. Nothing counts these failures and nothing stops them. When the network is down or there is no fill, the manager keeps asking for ads as fast as the executor runs the task. That costs battery and requests for an ad that is not coming.

The failure path also never touches `pendingResult` or `progressDialog`. Suppose `showRewardedVideo` was called while the ad was not loaded. The future stays pending and the dialog stays up, and only `onRewardedVideoAdLoaded`, a back-press through `onCancel`, or the subscribe activity's own cancel of `pendingResult` can end that. If loads keep failing, the caller's future stays pending until the user gives up by hand.

I want two new public fields next to `rewardedAd`. `maxLoadRetries` defaults to 3 and is the option callers can change. `failedLoadCount` counts consecutive failures. Public fields match how this class already exposes `rewardedAd`, `pendingResult` and `rewarded`, and how the activity code reaches into them. The failure callback increments the counter. While the counter is at most `maxLoadRetries`, it posts the retry exactly as it does now. Past that limit it stops scheduling loads. If a show request is waiting, meaning `pendingResult` is non-null and `progressDialog.isShowing()`, it dismisses the dialog, cancels the future and clears `pendingResult`. That matches what `onCancel` does when the user backs out. `onRewardedVideoAdLoaded` resets the counter to zero, so the limit covers consecutive failures and not a lifetime total.

Giving up creates a new problem. After the cap, no load is in flight. The next `showRewardedVideo` would find `rewardedAd` not loaded and leave its future pending with no load that could ever finish it. So when the ad is not loaded and `failedLoadCount` is already past `maxLoadRetries`, `showRewardedVideo` resets the counter and calls `loadAd()` directly. The new request gets a fresh round of retries. The comment above that branch has to change, because it now describes a restart and not only waiting. The early return for a null `rewardedAd` stays as it is.

I considered a timeout on the waiting dialog. `TaskExecutor` is only used through `post` here, and I cannot rely on a delayed variant. I also considered resetting the counter inside `loadAd()`. That would break the count, because the retries themselves call `loadAd()` through the runnable, and the cap would never be reached. So the reset happens only on a successful load or on the explicit restart from `showRewardedVideo`.

Here is an example with the default of 3. Today, ten failures in a row produce ten further loads, and a pending show stays open throughout. With the change, failures one, two and three each post a retry. The fourth failure sets `failedLoadCount` to 4, which is greater than 3, so no retry is posted and a waiting future is cancelled with its dialog dismissed. A later `showRewardedVideo` sees 4 > 3, sets the counter back to 0 and calls `loadAd()`. With `maxLoadRetries` set to 0, the first failure already gives up, because 1 is not less than or equal to 0.

Edge cases. A failure while no show is pending only stops the retries and cancels nothing. The success path through `onRewardedVideoAdClosed` is unchanged. It still posts a fresh load, and since that ad had loaded, the counter is already zero. Existing usage keeps working: the test that loads, closes, shows and then cancels via the dialog never hits a failure, so `pendingResult` still ends null. The subscribe activity's own cancel of `pendingResult` is unaffected, because the give-up path checks for null first.

A test should drive `onRewardedVideoAdFailedToLoad` with a pending show. It should assert that the first `maxLoadRetries` calls leave the future pending and the dialog showing. The next call should cancel the future and set `pendingResult` to null. A successful load should reset `failedLoadCount` to zero.

@@ -60,6 +60,17 @@
     public RewardedVideoAd rewardedAd;
 
     /**
+     * Maximum number of automatic reloads after consecutive failed loads. Once exceeded, reloading
+     * stops and a waiting show request is cancelled.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Number of consecutive failed loads since the last successful load.
+     */
+    public int failedLoadCount;
+
+    /**
      * Load a rewarded video ad.
      */
     public void loadAd() {
@@ -105,13 +116,17 @@
             return pendingResult;
         }
         // If the ad isn't loaded yet, the future stays pending. onRewardedVideoAdLoaded shows the
-        // ad later, as long as progressDialog.isShowing() still holds.
+        // ad later, as long as progressDialog.isShowing() still holds. If reloading was given up
+        // after too many failures, a fresh round of loading is started here.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
 
             AnalyticsTracker.logAdShown("rewarded_video");
             AnalyticsTracker.logAdImpression("rewarded_video");
             progressDialog.dismissDialog();
+        } else if (failedLoadCount > maxLoadRetries) {
+            failedLoadCount = 0;
+            loadAd();
         }
         return pendingResult;
     }
@@ -128,12 +143,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Each failed load schedules another load through TaskExecutor.
-        TaskExecutor.getInstance().post(new RewardedLoadRunnable(this));
+        // Each failed load schedules another load through TaskExecutor, up to maxLoadRetries
+        // consecutive failures.
+        failedLoadCount++;
+        if (failedLoadCount <= maxLoadRetries) {
+            TaskExecutor.getInstance().post(new RewardedLoadRunnable(this));
+            return;
+        }
+        // Giving up: stop reloading and release a show request that is still waiting.
+        if (pendingResult != null && progressDialog.isShowing()) {
+            progressDialog.dismissDialog();
+            pendingResult.cancel();
+            pendingResult = null;
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoadCount = 0;
         if (progressDialog.isShowing()) {
             rewardedAd.show();
 
